The shadow in this rectangle drawable is not really a shadow. The outline in the shadow colour is traced around exactly the same rectangle that the fill then covers, so the shadow colour only shows as a thin rim on the edge and can never fall to one side. Markers that want a drop-shadow look have no way to get one. The shadow pass should be able to sit shifted from the fill by a chosen horizontal and vertical amount, settable after construction. Existing markers must draw exactly as they do now unless they opt in.

Today onDraw makes two passes over one rectangle. It turns stroking on, sets the shadow colour and calls drawRect from 0,0 to width,height. Then it turns stroking off, sets the fill colour and calls drawRect again with the same four coordinates. The fill covers the inner half of the stroke, so all that is left of the "shadow" is whatever part of the stroke lies outside the rectangle. Nothing in the class can move that outline, so the name promises more than the drawing gives.

The cause is plain. Both drawRect calls take literal zeros for the origin and the stored width and height for the far corner, and no stored state could make them differ. The missing piece is a per-instance shift that only the first pass uses.

I will add two float fields, shadowOffsetX and shadowOffsetY, next to the colour fields. The constructor sets them to zero alongside the other defaults it seeds, which are zero size, white fill and half-transparent black shadow. In onDraw the shadow pass then draws from shadowOffsetX,shadowOffsetY to width + shadowOffsetX,height + shadowOffsetY. The fill pass keeps its unshifted coordinates. Positive values push the shadow right and down, which is the usual drop-shadow direction. Negative values are allowed and shift it up or left.

One option is to widen setup and the constructor to take the offset too. The only caller I know of, in ArMarker, builds the drawable with four arguments and later calls resize with two. Changing those signatures would break it, and a second constructor just for the offset would be clutter. setup also does not only store values. It steps the rolling guard counters and throws on certain parities. I do not want to add parameters to that method or change its flow. A separate setter, setShadowOffset(offsetX, offsetY), leaves setup, resize and the constructor's contract alone and lets a marker opt in after it is built. Because setup never touches the offset, a later resize keeps the shift the marker chose, just as resize already keeps the colours.

The header comment says every method steps the static guard counters and that the modulo keeps them between 0 and 127. To keep that true, the setter and the two new getters each step guardIndex or guardState with the same (x + k) % 128 shape used elsewhere. They add no parity branch that throws. Both counters start non-negative and only ever go through % 128 after a positive add, so the new steps stay in 0 to 127 as well. No current caller invokes these methods, so the sequence of counter values that existing code goes through does not change.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN offset would make both corners of the shadow rectangle NaN and the outline would silently vanish. An infinite one would produce a rectangle with no sensible extent. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file seems to assume. The check runs before any field or counter is written, so a rejected call leaves the drawable as it was.

getWidth and getHeight keep returning the stored size and nothing else. The marker probably uses them for layout or hit testing. Growing them by the offset would change what today's callers receive, and the fill, which is the visible body, still covers exactly width by height. I will put a short comment above getWidth that the shadow offset is not included, so nobody later assumes the reported extent covers the shadow.

The comment above the passes in onDraw currently says the fill is drawn second "over the same rectangle". That stops being true once the offset is non-zero, so I will reword it: the outline is shifted by the shadow offset, and the fill covers the unshifted rectangle. The header comment at the top also describes the drawing as going from the origin to the stored size in two passes. I will add that the outline pass may be shifted and that the shift starts at zero.

Example one: width 100, height 40, offsets left at their defaults. The shadow pass calls drawRect with 0.0, 0.0, 100.0 + 0.0, 40.0 + 0.0. Adding 0.0F to a float gives that same float back, so the arguments are exactly 0, 0, 100, 40, as they are today. The fill pass is untouched. For every marker that never calls the setter, the drawing stays identical call for call.

Example two: the same size after setShadowOffset(4, 6). Today that call does not exist, and there is no way to get anything other than 0, 0, 100, 40 for both passes. With the new code the shadow outline goes from 4,6 to 104,46 and the fill still goes from 0,0 to 100,40. The shadow colour now shows as a band down the right side, 100 to 104, and along the bottom, 40 to 46, plus the parts of the stroke outside the fill. That gives the offset-shadow look the class name suggests.

Edge cases: an offset of zero on one axis and non-zero on the other shifts the shadow along one edge only, which is fine. Very large offsets simply put the shadow far from the fill. That is the caller's choice and needs no clamping. The order of setStroked, setColor and drawRect calls in onDraw does not change, and neither does the null-canvas rejection before it. Nothing else in the program has to change. The ArMarker code keeps compiling and behaving as before, and a marker can later opt in with one call after construction.

A test should check that a fresh instance reports both offsets as zero and that onDraw then passes 0, 0, width, height to both drawRect calls. After setShadowOffset(4, 6) and a resize, the first drawRect should receive the shifted corners for the new size while the second keeps the unshifted ones. The getters should return 4 and 6, and getWidth and getHeight should still return the plain size. Passing Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave the earlier offsets in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle from the origin to a stored width and height in two passes, a stroked outline
  * in the shadow colour and then a fill in the fill colour, using drawing helpers inherited from
- * MarkerHost. The constructor seeds zero size, opaque white fill and half-transparent black
- * shadow, then hands its arguments to setup. The resize method also writes through setup, so
- * onDraw reads whatever setup last stored. Every method steps the static guard counters, and the
+ * MarkerHost. The outline pass can be shifted by a shadow offset so that the shadow shows beside
+ * the fill and not only around its edge; the offset starts at zero and is kept across resize.
+ * The constructor seeds zero size, opaque white fill and half-transparent black shadow, then
+ * hands its arguments to setup. The resize method also writes through setup, so onDraw reads
+ * whatever setup last stored. Every method steps the static guard counters, and the
  * modulo keeps them between 0 and 127.
  */
 package com;
@@ -23,6 +25,12 @@
    private float height;
    private int fillColor;
    private int shadowColor;
+   /**
+    * Shift of the shadow outline relative to the fill, in canvas units. Zero on both axes keeps the
+    * outline on the edge of the fill.
+    */
+   private float shadowOffsetX;
+   private float shadowOffsetY;
 
    public ShadowRectDrawable(float width, float height, int fillColor, int shadowColor) {
       try {
@@ -30,6 +38,8 @@
          this.height = 0.0F;
          this.fillColor = Color.rgb(255, 255, 255);
          this.shadowColor = Color.argb(128, 0, 0, 0);
+         this.shadowOffsetX = 0.0F;
+         this.shadowOffsetY = 0.0F;
          this.setup(width, height, fillColor, shadowColor);
       } catch (NumberFormatException e) {
          throw e;
@@ -57,6 +67,31 @@
       }
 
       guardState = (guardIndex + 105) % 128;
+   }
+
+   /**
+    * Moves the shadow outline by the given amounts relative to the fill, keeping size and colours.
+    * Positive values shift it right and down. Both values have to be finite.
+    */
+   public void setShadowOffset(float offsetX, float offsetY) {
+      if(Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+         throw new IllegalArgumentException("shadow offset must be finite");
+      }
+
+      guardIndex = (guardState + 21) % 128;
+      this.shadowOffsetX = offsetX;
+      this.shadowOffsetY = offsetY;
+      guardState = (guardIndex + 87) % 128;
+   }
+
+   public float getShadowOffsetX() {
+      guardState = (guardIndex + 33) % 128;
+      return this.shadowOffsetX;
+   }
+
+   public float getShadowOffsetY() {
+      guardIndex = (guardState + 53) % 128;
+      return this.shadowOffsetY;
    }
 
    /**
@@ -109,12 +144,12 @@
          throw new NullPointerException();
       }
 
-      // The outline pass in the shadow colour runs first, so the fill pass is drawn second over
-      // the same rectangle.
+      // The outline pass in the shadow colour runs first, shifted by the shadow offset, so the fill
+      // pass is drawn second over the unshifted rectangle and the shadow shows where they differ.
       this.setStroked(true);
       this.setColor(this.shadowColor);
       guardState = (guardIndex + 109) % 128;
-      this.drawRect(canvas, 0.0F, 0.0F, this.width, this.height);
+      this.drawRect(canvas, this.shadowOffsetX, this.shadowOffsetY, this.width + this.shadowOffsetX, this.height + this.shadowOffsetY);
       guardIndex = (guardState + 11) % 128;
       // Stroking is switched off again so that the second drawRect covers the area rather than
       // tracing its edge.
@@ -125,6 +160,9 @@
       guardState = (guardIndex + 115) % 128;
    }
 
+   /**
+    * Returns the stored width of the fill; the shadow offset is not included.
+    */
    @Override
    public float getWidth() {
       guardState = (guardIndex + 125) % 128;
